The loading indicators in the base activity assume that only one request runs at a time. When two requests overlap, the first one to finish hides the loading dialog or leaves the loading view while the other is still running. Ending a state-layout load also always switches back to content, which wipes out an error or empty screen that was just shown for a failed request. A dialog still up when the page finishes is never dismissed. Loading should stay visible until the last pending request ends, should not hide error or empty screens, and should be cleared when the page goes away.

Today showProgress is a plain translation table. With loadState 0 it calls the inherited showLoading(true) or showLoading(false), and with loadState 1 it calls showContent(0) or showContent(1). Nothing remembers how many callers asked for the indicator, so every hide is treated as the last one. A page whose presenter fires two requests at once, say a profile load and a list load, both using the dialog, calls showLoading(true) twice. When the faster one calls showProgress(false, 0), showLoading(false) runs and the dialog disappears while the slower request is still in flight.

The state layout has a second, separate problem. The usual failure path in a presenter is probably to switch to the error or empty view through showContent(2) or showContent(3), and then, in a finally-style callback, call showProgress(false, 1). That last call goes straight to showContent(1). Because showContent only returns early when the requested type equals contentType, and contentType is 2 at that point, the state layout switches to content and the error view with its refresh button is gone. The user ends up looking at an empty content area with no way to retry.

The third gap is teardown. onPause releases the view model when the page is finishing, and onDestroy releases it otherwise, but neither does anything about a loading dialog that is still showing. Once the view model is unbound, its pending requests probably never report back, so nobody will ever call showProgress(false, 0) for them. The dialog is left for the window teardown to deal with.

I want one coherent model for both indicators: a count of outstanding show calls per loadState. For the dialog, the count rising from 0 to 1 calls showLoading(true), and falling back to 0 calls showLoading(false). In between, the dialog is left alone, so showLoading is never asked to show an already shown dialog. I do not know whether the inherited showLoading tolerates that, so calling it only on the edges avoids depending on it.

For the state layout I take a slightly different rule. Every show call moves to the loading view through showContent(0), not just the first. That matters when a request fails while another is still counted, the subclass shows the error view, and the user taps refresh, which starts a new request. If only the 0 to 1 edge showed loading, the refresh would leave the error view up during the retry. Calling showContent(0) every time is cheap, because showContent already returns early when contentType is 0. On the hide side, the count is decremented, and only when it reaches 0 and contentType is still 0 does the layout go back to content. contentType is the inherited field showContent itself writes, so it is a reliable record of what the state layout is showing. If a subclass has moved to error, empty, login, timeout or no-network in the meantime, the hide leaves that screen in place.

I considered a simpler fix that keeps showProgress stateless and only adds the contentType check on hide. That solves the error-screen problem but not the overlapping-requests problem, and the two belong together. Both come from showProgress not knowing what is still pending. A boolean "is loading" flag per indicator would fail in the same way as today, since the first hide would clear it. A count is the smallest state that answers "is anything still pending".

Unbalanced hides need care, because existing subclasses and presenters were written against the stateless version. Some may call showProgress(false, 0) without a matching show, or may have shown the dialog through showLoading(true) directly and then close it with showProgress(false, 0). If an unmatched hide were simply ignored, those dialogs would stay up forever. So when the dialog count is already 0, a hide still calls showLoading(false), exactly as today, and the count stays at 0 instead of going negative. A negative count would also swallow the next real show. For the state layout, an unmatched hide keeps the count at 0 and applies the same contentType check, so it still returns to content from the loading view but no longer from an error screen. That part is the intended behaviour change.

For teardown I add a private step that drops the dialog count to zero and calls showLoading(false) if anything was pending. It runs in onPause's finishing branch next to releaseViewModel, and again in onDestroy before super.onDestroy(). Running it before the super call means the dialog is dismissed while the activity is still fully alive, which is the safer order for window-bound dialogs. The step is idempotent: when the count is already 0 it does nothing, so the second run in onDestroy after a finishing onPause costs nothing. I deliberately do not touch the state layout on teardown. Flipping from loading back to content while the exit animation plays would only add a visible flicker to a page that is going away.

Subclasses also get two small protected helpers, because the counts are private and some pages will need them. One reports whether a given loadState still has pending requests, for example to avoid firing a duplicate refresh. The other clears both counts when a page cancels all its work itself: it dismisses a pending dialog and returns the state layout to content, but only if it is still on the loading view. These are additions only. showProgress keeps its signature, so presenters and callers compile and behave as before for balanced show and hide pairs. Unknown loadState values still do nothing in either direction.

Two traces show the difference. First, with loadState 0, the sequence show A, show B, hide A, hide B. Today that is showLoading(true), showLoading(true), showLoading(false), showLoading(false), so the dialog vanishes after A while B runs. With counting, the count goes 1, 2, 1, 0, with showLoading(true) at the first step and showLoading(false) only at the last. Second, showProgress(true, 1), then showContent(2) on failure, then showProgress(false, 1). Today the end state is contentType 1, showing content. Now the count returns to 0 but contentType is 2, so the error view stays.

Comments need attention too. The example in showProgress that says showProgress(false, 1) "returns to content" is no longer unconditionally true, so I replace it with a description of the per-indicator counts. The class header should say that overlapping requests are tracked, that ending a load does not replace an error or empty screen, and that a pending dialog is dismissed on finishing or destruction. The comment in showContent gains a sentence noting that showProgress reads contentType to tell whether the loading view is still up, since that coupling is now load-bearing.

Threading is unchanged. showProgress is probably called on the main thread by presenters, as showContent already touches views directly, so plain int counters are fine. Adding synchronisation would suggest a guarantee the rest of the class does not make.

A test should pin down several things. Overlapping dialog requests produce exactly one showLoading(true) and one showLoading(false). An unmatched hide still calls showLoading(false) and does not make the count negative, so a following show still displays the dialog. A state-layout hide after showContent(2) leaves contentType at 2. A show after an error screen, while an older request is still counted, switches back to the loading view. Finishing the page with a pending dialog dismisses it once, and onDestroy afterwards does not call showLoading again.

@@ -4,8 +4,10 @@
  * screens, and a view model of type VM. onCreate builds the shell, adds the content, shows the
  * content state and installs the custom action bar. It then asks the subclass for its view model
  * and calls onActivityStart last, so the view model is already available there. showProgress and
- * showContent drive the state layout, and lifecycle callbacks are forwarded to the view model
- * until it is released once, on finishing or destruction.
+ * showContent drive the state layout; showProgress counts overlapping requests per indicator so
+ * the loading dialog or loading view stays up until the last request ends, and ending a load does
+ * not replace an error or empty screen. Lifecycle callbacks are forwarded to the view model until
+ * it is released once, on finishing or destruction, and a pending loading dialog is dismissed then.
  */
 package com.zalnonix.ui.activity;
 
@@ -60,6 +62,16 @@
      * onDestroy call must not unBind again.
      */
     private boolean viewModelReleased = false;
+    /**
+     * Number of showProgress(true, 0) calls not yet matched by showProgress(false, 0); the loading
+     * dialog is shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private int dialogProgressCount = 0;
+    /**
+     * Number of showProgress(true, 1) calls not yet matched by showProgress(false, 1); the state
+     * layout leaves the loading view only when it falls back to 0.
+     */
+    private int stateProgressCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,7 +270,8 @@
     public void showContent(int type) {
         // A request for the current state returns early, so the state layout is not switched
         // again. contentType is stored before the switch, so an unknown type is remembered even
-        // though no view changes.
+        // though no view changes. showProgress reads contentType to tell whether the loading view
+        // is still up before it returns to content.
         if (contentType == type) {
             return;
         }
@@ -308,29 +321,106 @@
     public void showProgress(boolean isShow, int loadState) {
         //共性逻辑抽象在这里,若有其他特性逻辑，重写这个方法实现,部分处理 可以考虑抽象或者考虑由子方法参与控制
         //loadState: 0 加载框, 1 状态布局
-        if (isShow) {
-            // For example, showProgress(true, 1) shows the loading view and showProgress(false, 1)
-            // returns to content; loadState values other than 0 and 1 do nothing in either branch.
-            switch (loadState) {
-                case 0:
-                    showLoading(true);
-                    break;
-                case 1:
-                    showContent(0);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (loadState) {
-                case 0:
-                    showLoading(false);
-                    break;
-                case 1:
-                    showContent(1);
-                    break;
-                default:
-                    break;
+        // Each loadState keeps its own count of pending requests, so overlapping requests keep the
+        // indicator up until the last of them ends; loadState values other than 0 and 1 do nothing
+        // in either direction.
+        switch (loadState) {
+            case 0:
+                if (isShow) {
+                    beginDialogProgress();
+                } else {
+                    endDialogProgress();
+                }
+                break;
+            case 1:
+                if (isShow) {
+                    beginStateProgress();
+                } else {
+                    endStateProgress();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginDialogProgress() {
+        dialogProgressCount++;
+        // Only the first pending request shows the dialog, so showLoading(true) is never asked to
+        // show a dialog that is already up.
+        if (dialogProgressCount == 1) {
+            showLoading(true);
+        }
+    }
+
+    private void endDialogProgress() {
+        // A hide with nothing pending still hides the dialog, as before, but the count stays at 0
+        // so a later show is not swallowed.
+        if (dialogProgressCount == 0) {
+            showLoading(false);
+            return;
+        }
+        dialogProgressCount--;
+        if (dialogProgressCount == 0) {
+            showLoading(false);
+        }
+    }
+
+    private void beginStateProgress() {
+        stateProgressCount++;
+        // Called on every show, not only the first, so a new request after an error or empty
+        // screen brings the loading view back; showContent ignores a repeat of the current state.
+        showContent(0);
+    }
+
+    private void endStateProgress() {
+        if (stateProgressCount > 0) {
+            stateProgressCount--;
+        }
+        // Returns to content only from the loading view; an error, empty, login, timeout or
+        // no-network screen shown meanwhile stays in place.
+        if (stateProgressCount == 0 && contentType == 0) {
+            showContent(1);
+        }
+    }
+
+    /**
+     * Drops every pending dialog request and hides the dialog if one was pending; the state layout
+     * is left as it is.
+     */
+    private void clearDialogProgress() {
+        if (dialogProgressCount > 0) {
+            dialogProgressCount = 0;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Whether showProgress(true, loadState) calls are still waiting for their matching hide.
+     *
+     * @param loadState 0 加载框, 1 状态布局; other values always give false
+     */
+    protected boolean hasPendingProgress(int loadState) {
+        switch (loadState) {
+            case 0:
+                return dialogProgressCount > 0;
+            case 1:
+                return stateProgressCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets every pending request, for pages that cancel their own work: a pending dialog is
+     * hidden, and the state layout returns to content only if it is still on the loading view.
+     */
+    protected void resetProgress() {
+        clearDialogProgress();
+        if (stateProgressCount > 0) {
+            stateProgressCount = 0;
+            if (contentType == 0) {
+                showContent(1);
             }
         }
     }
@@ -352,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the activity is still alive; does nothing if onPause already cleared it.
+        clearDialogProgress();
         super.onDestroy();
         CallerLog.e("BASE ACT,onDestroy");
         releaseViewModel();
@@ -369,6 +461,8 @@
         //页面结束时提前释放，onDestroy中不会重复释放
         if (isFinishing()) {
             CallerLog.e("BASE ACT,onPause destory");
+            // Requests of a released view model never report back, so their dialog is closed here.
+            clearDialogProgress();
             releaseViewModel();
         }
     }
